Today the ring set can only be edited in two ways: dragging the edge point, which rounds the new radius into a fresh step and count, and moving the center. A user who wants one more ring at the same spacing, or half the spacing over the same area, has no edit for it. The only way around is to rebuild the object, or to call changeCoordinates directly and bypass the edit model. I want edits that change the ring count or the step on their own, plus an edge drag that keeps the step. They should honour the edit model and makeNew as the existing edits do, with a sane upper limit on ring count.

The rings are described by four numbers: the center cx and cy, the step deltaRadius and the count noCircle. setEndPoint and move both end in newOrSet. With makeNew true it returns a changed clone through makeNew. Otherwise it hands the values to CM through setMultiCircleData and returns null. Both edits that exist today, setEndPoint and move, start with the same guard: without an edit model they return null. I want the new edits to behave exactly like these two, so a caller that already handles setEndPoint can handle the others without surprises.

Of the edits that end in newOrSet, setEndPoint is the only way to change step or count, and it always changes both together. It measures the distance from the center to the new point and rounds it with calcDeltaRad. That takes niceNum of the radius, divides by wantCircle - 1 and rounds again. calcNoCircle then truncates radius over step. With wantCircle at 5, a radius near 5000 becomes a step of 1000 and 5 rings. A radius near 10000 becomes a step of 2000 and again 5 rings. The derived layout always lands on roughly the same handful of rings, and the step jumps in nice-number increments as the edge moves. Nothing lets the user say "keep 1000 m spacing and let me drag out to 10 km", or "add a ring", or "make the spacing 500".

changeCoordinates is public and can set any values. But it calls replaceObject straight away and never consults CM, so it skips the confirmation path that the edit model provides. It also ignores the makeNew protocol. It is what TestCircEdit uses to apply values, not what an interactive editor should call. So I want dedicated edits, and each of them goes through newOrSet.

I plan four operations. setEndPointKeepStep takes a map point and a Projection like setEndPoint. It keeps center and step, and sets the count to the whole number of steps that fit inside the new distance. changeRingCount sets the count and keeps center and step. addRing and removeRing are thin wrappers around it for the common one-step case. changeStep sets a new step, with a keepOuter flag. With keepOuter the count is recomputed so the rings cover about the same area. Without it the count stays and the outer radius scales with the step. Both meanings are useful: a user who picked a range wants the first, and a user who picked a number of rings wants the second. A flag is cleaner than two nearly identical methods.

Measuring the distance to a map point is written inline in setEndPoint. Projected data, coordType 2, is used directly. Otherwise the point is inverted with proj.inv and the distance is taken with GisCircle.calcRad. setEndPointKeepStep needs the exact same measurement, so I am moving it into a private helper, calcRadTo, and having both methods call it. setEndPoint keeps its branches word for word: coordType == 2 measures directly, and any other type goes through the inversion. Its rounding of step and count afterwards does not change either. Existing drags therefore produce the same values as now.

Keeping the step opens a risk that the derived path never had. calcDeltaRad ties the step to the radius, so the count stays small. With a fixed step, dragging far out, or giving a small step with keepOuter, can ask for thousands of rings. makeMultiCircle would then loop and add a full circle to the GeneralLine for each one. I am adding a static maxCircle of 100 next to wantCircle, and a private limitNoCircle that clamps counts to between zero and maxCircle. Only the new edits use it. The constructors, setEndPoint and move keep passing their counts through untouched, because limiting them would change results that callers get today.

The lower clamp matters too. removeRing on an object with no rings would ask for -1. makeMultiCircle already treats a count of zero or less as "center mark only". A stored noCircle of -1 would then leak out through getNumRings, so clamping to zero keeps the field honest. A count above the limit is taken as the limit rather than rejected. That matches the way a drag simply stops growing instead of failing.

A step of zero or less is different, because it has no meaningful geometry. calcNoCircle would divide by it and return garbage, or a huge number before the clamp. changeStep therefore throws an IllegalArgumentException for any step that is not positive. The check is written as !(aDeltaRad > 0) so that NaN is caught as well. I also considered rounding the given step with NiceNumber. I am not doing it: a step typed in by the user should be used as given. The rounding belongs to the derived path only.

setEndPointKeepStep divides by the stored deltaRadius. The constructors that take a step directly could in principle store zero there. In that case a positive distance over zero is infinity, the int cast saturates, and the clamp brings the count down to maxCircle. Zero over zero is NaN, which casts to 0. Neither case throws or loops without end, so I leave that alone.

For keepOuter I need the present outer radius, and callers will want it too, since getDeltaRadius and getDisplayString only expose the step. I am adding a public getOuterRadius that returns deltaRadius times noCircle, or zero when the count is zero or less. Truncating outer over the new step has a floating-point trap. Take a single ring at 0.3 and a new step of 0.1: the division gives 2.9999999999999996, and the cast makes it 2 rings, not 3. I add a tiny amount relative to the step, 1e-9 times aDeltaRad, to the outer radius before the division. An exact multiple then keeps its last ring. The margin is far too small to add a ring anywhere else.

Here is what the new edits give. A ring set with step 1000 and 5 rings has an outer radius of 5000. changeStep(500, true, makeNew) gives 10 rings at 500. changeStep(1500, true, makeNew) gives 3 rings, with the outermost at 4500, since the truncation still never passes the old extent. changeStep(500, false, makeNew) keeps 5 rings and shrinks the outer radius to 2500. Compare a drag to about 10000 map units. Today setEndPoint gives a step of 2000 and 5 rings. setEndPointKeepStep on the same point gives a step of 1000 and probably 10 rings; the exact count depends on how calcRad measures geographic distance. A drag out to 500000 with that 1000 step would ask for about 500 rings and gets 100.

All new edits return GisLeaf, like setEndPoint and move. With makeNew true that is the fresh GisMultiCircle from makeNew, which is not placed in any parent. With makeNew false it is null, and CM decides what happens. TestCircEdit applies the values through changeCoordinates, so in the test run the object is replaced in its parent.

I also want main to exercise the new paths, since the test suite runs it. After the existing move it drags with the step kept and makeNew true, then prints the step and count of the result. It then calls addRing and a half-step changeStep with keepOuter through the edit model. gcirc still refers to the original object, which the earlier edits left untouched because they work on clones. So these calls start from the constructed values, just as the existing move call does. The class comments need a sentence about the separate count and step edits and the limit, so they stay true.

A test should pin down several things. addRing and removeRing move the count by one, and removeRing stops at zero. changeStep with keepOuter gives 10 rings at 500 from 5 at 1000. changeStep without keepOuter keeps the count. A non-positive step throws. A far drag with setEndPointKeepStep caps at 100. Every new edit returns null and changes nothing when CM is null. Finally, the existing expectation still holds: a drag to twice the radius through setEndPoint gives a step of 2000 and 5 rings.

@@ -3,7 +3,9 @@
  * center, step and ring count are either given directly or derived from a center and an edge
  * point. In that case the radius to the edge point is rounded into a step aiming at about
  * wantCircle rings, and the count is that radius divided by the step. The static makeMultiCircle
- * turns these values into the GeneralLine handed to the superclass. Edits either return a changed
+ * turns these values into the GeneralLine handed to the superclass. Besides dragging the edge and
+ * moving the center, the ring count and the step can be edited on their own, and counts from such
+ * edits are kept between zero and maxCircle. Edits either return a changed
  * clone through makeNew or pass the new values to the edit model CM, and coordType 1 (geographic)
  * is converted to map coordinates through the given Projection.
  */
@@ -18,6 +20,7 @@
 
 /** Class for a multiple circle where the number of circles
  * (of equal distens from each other) are specified.
+ * The count and the step can later be changed one at a time.
  */
 public class GisMultiCircle extends GisLineStatic{
 
@@ -39,6 +42,9 @@
    private EditPanel edPanel;
    /** We want less/more circles. Matter of tuning. */
    private static int wantCircle = 5;
+   /** Most circles an edit of the count or the step may give. Keeps a small step from
+    * producing a huge number of rings. */
+   private static int maxCircle = 100;
 
    /**
     * aRadius goes on as the spacing between rings, not the outer radius, so the outermost ring
@@ -115,6 +121,18 @@
    }
 
 
+   /** Keeps a ring count from a count or step edit between zero and maxCircle. */
+   private static int limitNoCircle(int aNoCirc){
+      if(aNoCirc < 0){
+         return 0;
+      }
+      if(aNoCirc > maxCircle){
+         return maxCircle;
+      }
+      return aNoCirc;
+   }
+
+
    /**
     * Only the distance to the second point is kept; the first point becomes the center.
     */
@@ -178,6 +196,17 @@
    }
 
 
+   /** Radius of the outermost ring, step times ring count; zero when only the center mark is
+    * drawn.
+    */
+   public double getOuterRadius(){
+      if(noCircle <= 0){
+         return 0;
+      }
+      return deltaRadius * noCircle;
+   }
+
+
    /**
     * If the superclass refuses to clone, the exception is printed and null is returned, so the
     * casts in changeSelection and makeNew then yield null.
@@ -252,23 +281,44 @@
       if(CM == null){
          return null;
       }
-      double newRad;
+      double newRad = calcRadTo(endPt, proj);
+      double deltaRad = calcDeltaRad(newRad);
+      int noCirc = calcNoCircle(newRad, deltaRad);
+
+      // The center stays fixed; only step and count are recomputed from the new radius.
+      return newOrSet(cx, cy, deltaRad, noCirc, makeNew);
+   }
+
+
+   /**
+    * Distance from the center to a point given in map coordinates, measured in the same way as
+    * when the rings are derived from an edge point.
+    */
+   private double calcRadTo(double[] endPt, Projection proj){
       // endPt is in map coordinates, so it is used directly for projected data and inverted to
       // geographic before the distance is measured otherwise.
       if(coordType == 2){
-         newRad = GisCircle.calcRad(cx, cy, endPt[0], endPt[1], coordType);
-      }
-      else{
-         //geographic coordinates
-         double[] tmpC = new double[2];
-         proj.inv(endPt, tmpC);
-         newRad = GisCircle.calcRad(cx, cy, tmpC[0], tmpC[1], coordType);
-      }
-      double deltaRad = calcDeltaRad(newRad);
-      int noCirc = calcNoCircle(newRad, deltaRad);
-
-      // The center stays fixed; only step and count are recomputed from the new radius.
-      return newOrSet(cx, cy, deltaRad, noCirc, makeNew);
+         return GisCircle.calcRad(cx, cy, endPt[0], endPt[1], coordType);
+      }
+      //geographic coordinates
+      double[] tmpC = new double[2];
+      proj.inv(endPt, tmpC);
+      return GisCircle.calcRad(cx, cy, tmpC[0], tmpC[1], coordType);
+   }
+
+
+   /** Set end point to given coordinates but keep the step between the rings.
+    * The center and the step stay; the ring count becomes the number of whole steps that fit
+    * inside the distance to the given point, limited to maxCircle.
+    * @return The new object when makeNew is true, otherwise null.
+    */
+   public GisLeaf setEndPointKeepStep(double[] endPt, Projection proj, boolean makeNew){
+      if(CM == null){
+         return null;
+      }
+      double newRad = calcRadTo(endPt, proj);
+      int noCirc = limitNoCircle(calcNoCircle(newRad, deltaRadius));
+      return newOrSet(cx, cy, deltaRadius, noCirc, makeNew);
    }
 
 
@@ -301,6 +351,54 @@
    }
 
 
+   /** Set the number of rings, keeping the center and the step.
+    * A negative count is taken as zero and a count above maxCircle as maxCircle.
+    * @return The new object when makeNew is true, otherwise null.
+    */
+   public GisLeaf changeRingCount(int aNoCirc, boolean makeNew){
+      if(CM == null){
+         return null;
+      }
+      return newOrSet(cx, cy, deltaRadius, limitNoCircle(aNoCirc), makeNew);
+   }
+
+
+   /** One ring more at the present step, up to maxCircle. */
+   public GisLeaf addRing(boolean makeNew){
+      return changeRingCount(noCircle + 1, makeNew);
+   }
+
+
+   /** One ring less, down to only the center mark. */
+   public GisLeaf removeRing(boolean makeNew){
+      return changeRingCount(noCircle - 1, makeNew);
+   }
+
+
+   /** Set the step between neighbouring rings, keeping the center.
+    * With keepOuter the count becomes the number of whole new steps that fit inside the present
+    * outer radius, limited to maxCircle, so the rings cover about the same area. Otherwise the
+    * count stays and the outer radius grows or shrinks with the step.
+    * The step is used as given and is not rounded.
+    * @return The new object when makeNew is true, otherwise null.
+    */
+   public GisLeaf changeStep(double aDeltaRad, boolean keepOuter, boolean makeNew){
+      if(CM == null){
+         return null;
+      }
+      if(!(aDeltaRad > 0)){
+         throw new IllegalArgumentException("Step between circles must be positive: " + aDeltaRad);
+      }
+      int noCirc = noCircle;
+      if(keepOuter){
+         // The small addition keeps an outer radius that is an exact multiple of the new step,
+         // such as one ring at 0.3 over a step of 0.1, from truncating one ring short.
+         noCirc = limitNoCircle(calcNoCircle(getOuterRadius() + 1e-9 * aDeltaRad, aDeltaRad));
+      }
+      return newOrSet(cx, cy, aDeltaRad, noCirc, makeNew);
+   }
+
+
    /**
     * With makeNew true the changed clone is returned without being put in place. Otherwise CM
     * receives the values and is expected to apply them, and null is returned.
@@ -386,6 +484,13 @@
       gcirc.setEndPoint(endPt, utm);
 
       gcirc.move(1000, 0, utm);
+
+      // Dragging with the step kept gives a new object with more rings at the old step.
+      GisMultiCircle wider = (GisMultiCircle)gcirc.setEndPointKeepStep(endPt, utm, true);
+      System.out.println("Keep step: deltaRad " + wider.getDeltaRadius() + " no of circle: "
+                         + wider.getNumRings());
+      gcirc.addRing(false);
+      gcirc.changeStep(gcirc.getDeltaRadius() / 2, true, false);
 
       utm.fwd(pt1, pt2);
       float east = (float)pt2[0];
